A config for automatic workout detection cannot say whether it holds a time window at all. If the ring's message leaves out the start or stop time, or only the switch is given, the times read as 0, exactly as if 0 had really been chosen. A settings screen therefore cannot tell "no window" from a window that starts at 0.

Callers should be able to ask, for each time separately, whether it was actually supplied, and to drop the window from an existing config. The current getters must keep returning what they return today.

The bean keeps a switch and two plain `int` times. The constructor that takes the protobuf message does look at `hasGomoreAutoActiveSportStarttime()` and `hasGomoreAutoActiveSportStoptime()`, but it uses the answer only to choose between the carried value and 0. Once the constructor returns, that answer is gone. The message knows whether a time was sent, and the bean does not.

The same loss occurs without any message. The switch-only constructor leaves both times at 0, and its comment says so. A caller who deliberately passes 0 through the three-argument constructor or a setter ends up with the same state. Zero is an ordinary `int` that the setters accept, and for a time of day it would most likely mean midnight, although nothing in these lines states the unit. So it is a poor marker for "not supplied".

Two messages make this concrete. The first carries only the switch, set to true. The second carries the switch set to true, start 0 and stop 0. Today both give true, 0 and 0, and no getter separates them. With the new state the numbers are still true, 0 and 0 in both cases, but `hasAutoActiveSportStarttime()` and `hasAutoActiveSportStoptime()` answer false for the first and true for the second. A message with start 0 and no stop time also becomes clear: the start counts as set and the stop does not, where today it is just another pair of zeros.

I want to store one boolean beside each time. The obvious alternative is to turn the fields into `Integer` and let null mean absent, but the getters return `int`, so they would need to unbox with a fallback, and the setters take `int` anyway. Another option is a sentinel such as -1, but that changes what `getAutoActiveSportStarttime()` returns for an absent time, and existing callers probably rely on 0 there. Two flags leave the numbers alone and add the missing information next to them.

The flags are per time and not one for the whole window, because the message itself tracks the two separately. A single flag would force a decision about half-filled messages that this class has no basis for making. A caller who needs a full window can ask both questions. The names start with `has`, which matches the vocabulary of the protobuf message the bean is filled from.

Every path that writes a time has to keep its flag honest. The no-argument and switch-only constructors write no time, so the default false is right for them, and only the comment on the latter needs a word about it. The three-argument constructor marks both times as set, whatever the values. The message constructor copies the two has-answers. Each setter marks its own time, including when it is handed 0, since an explicit 0 is exactly the case being rescued. The setters still do not compare start with stop, and I leave that as it is.

Once setters only ever turn a flag on, there is no way back to "no window" on an existing object. Calling a setter with 0 used to look like a reset, but now it means a chosen 0. So I add `clearAutoActiveSportTimes()`, which puts both times back to 0 and both flags to false. It leaves the switch alone, because detection being on and a window being present are separate facts. I do not add a similar flag for the switch: an absent switch reads as off, and that is a sensible default.

One consequence needs checking. The class implements `Serializable` and declares no `serialVersionUID` among its fields, so the default identifier is derived from the class's shape, and new fields and public methods alter it. Instances written by Java serialization under the old shape would then be refused on reading. I still have to check whether any are kept across app updates; if they only travel within one running app, which is probably the case, nothing is affected. Declaring an arbitrary identifier now would not rescue old data either, since it would not match the derived one.

A test should pin the pair of messages above, plus one carrying only a start time, and check both the numbers and the two answers. It should also confirm that the switch-only constructor reports neither time, that the three-argument constructor with zeros reports both, and that a setter given 0 marks only its own time. Finally, clearing a config with start 60 and stop 120 should give 0, 0, false and false, with the switch unchanged.

@@ -16,29 +16,40 @@
     private boolean autoActiveSportSwitch;
     private int autoActiveSportStarttime;
     private int autoActiveSportStoptime;
+    // A time of 0 is a valid value, so these tell a supplied 0 from a time that was never supplied.
+    private boolean autoActiveSportStarttimeSet;
+    private boolean autoActiveSportStoptimeSet;
 
     public RingAutoActiveSportConfigBean() {
     }
 
     /**
-     * Sets only the switch; the start and stop times stay 0.
+     * Sets only the switch; the start and stop times stay 0 and count as not set.
      */
     public RingAutoActiveSportConfigBean(boolean autoActiveSportSwitch) {
         this.autoActiveSportSwitch = autoActiveSportSwitch;
     }
 
+    /**
+     * Both times count as set, even when 0 is passed.
+     */
     public RingAutoActiveSportConfigBean(boolean autoActiveSportSwitch, int autoActiveSportStarttime, int autoActiveSportStoptime) {
         this.autoActiveSportSwitch = autoActiveSportSwitch;
         this.autoActiveSportStarttime = autoActiveSportStarttime;
         this.autoActiveSportStoptime = autoActiveSportStoptime;
+        this.autoActiveSportStarttimeSet = true;
+        this.autoActiveSportStoptimeSet = true;
     }
 
     /**
      * Each field is taken only when its has-flag is set, and otherwise becomes false or 0. For
      * example, a message carrying just the switch set to true gives switch true with both times 0,
-     * and an empty message gives a disabled config.
+     * and an empty message gives a disabled config. Whether each time was carried by the message is
+     * kept and can be asked with the has-methods below.
      */
     public RingAutoActiveSportConfigBean(UserProfilesProtos.SEGoMoreAutoActiveSport data) {
+        this.autoActiveSportStarttimeSet = data.hasGomoreAutoActiveSportStarttime();
+        this.autoActiveSportStoptimeSet = data.hasGomoreAutoActiveSportStoptime();
         this.autoActiveSportSwitch = data.hasGomoreAutoActiveSportSwitch() && data.getGomoreAutoActiveSportSwitch();
         this.autoActiveSportStarttime = data.hasGomoreAutoActiveSportStarttime() ? data.getGomoreAutoActiveSportStarttime() :0;
         this.autoActiveSportStoptime = data.hasGomoreAutoActiveSportStoptime() ?data.getGomoreAutoActiveSportStoptime() : 0;
@@ -52,18 +63,48 @@
         return autoActiveSportStoptime;
     }
 
+    /**
+     * Tells whether a start time was supplied. When false, the start time getter returns 0.
+     */
+    public boolean hasAutoActiveSportStarttime() {
+        return autoActiveSportStarttimeSet;
+    }
+
+    /**
+     * Tells whether a stop time was supplied. When false, the stop time getter returns 0.
+     */
+    public boolean hasAutoActiveSportStoptime() {
+        return autoActiveSportStoptimeSet;
+    }
+
     public boolean isAutoActiveSportSwitch() {
         return autoActiveSportSwitch;
     }
 
     /**
-     * The value is stored as given; nothing here checks it against the stop time.
+     * The value is stored as given; nothing here checks it against the stop time. The start time
+     * counts as set afterwards, even when the value is 0.
      */
     public void setAutoActiveSportStarttime(int autoActiveSportStarttime) {
         this.autoActiveSportStarttime = autoActiveSportStarttime;
+        this.autoActiveSportStarttimeSet = true;
     }
 
+    /**
+     * Puts both times back to 0 and marks them as not set; the switch is left alone.
+     */
+    public void clearAutoActiveSportTimes() {
+        this.autoActiveSportStarttime = 0;
+        this.autoActiveSportStoptime = 0;
+        this.autoActiveSportStarttimeSet = false;
+        this.autoActiveSportStoptimeSet = false;
+    }
+
+    /**
+     * The stop time counts as set afterwards, even when the value is 0.
+     */
     public void setAutoActiveSportStoptime(int autoActiveSportStoptime) {
+        this.autoActiveSportStoptimeSet = true;
         this.autoActiveSportStoptime = autoActiveSportStoptime;
     }
 
